Cookie sign-in breaks on cookies that are not well formed. If the data cookie is empty, left over or cannot be decrypted, `getUser` reports nobody signed in, even when the auth cookie is fine. A second, broken copy of the auth cookie also overrides a good earlier one. `getData` returns nothing unless `getUser` ran first, and it throws when the stored data does not match the requested class.

Signing in without data keeps any data cookie from an earlier sign-in, so old data can be read back as belonging to the new user.

Each unreadable cookie should be ignored on its own, and stale data should be cleared at sign-in.

Today `getUser` scans the request cookies in one loop and decrypts both the auth cookie and the data cookie inside a single try block. A catch-all then sets `user` to null. So any exception from either decryption abandons the whole scan. A garbage or empty value in the data cookie is enough to make a request with a perfectly valid auth cookie look signed out. The two cookies are written independently by `signIn`, so nothing guarantees that the data cookie is in the same good state as the auth cookie.

Take a request carrying a valid auth cookie and a data cookie whose value is "abc", which is not ciphertext under the key. Under the current lines, `EncryptUtils.decrypt3Des("abc", key)` probably throws. The catch sets `user` to null and `isAuthenticated` answers false. Under the new lines, the data cookie is decrypted on its own and is dropped when that fails. The auth value still decodes, `getUser` returns the user, and `getData` returns null because no data was recovered.

The duplicate-name rule has the same weakness. The comment says the later cookie wins, and it wins unconditionally: an empty or undecryptable later copy replaces a good earlier one. Suppose the first auth cookie is valid and the second has an empty value. Today the second decryption either throws, which throws away the user, or returns something empty. Either way `getUser` returns null. With the new handling, a copy that cannot be read is skipped, so the earlier decoded value stands. The rule becomes "the later readable one wins", and I reword the comment to say so.

I handle this with a small private helper that takes a `Cookie` and returns its decrypted value or null. It returns null when the raw value is null or empty, when decryption throws, or when decryption yields an empty string. The loop calls it for whichever of the two names matches and assigns only a non-null result. Null and empty values come up in practice: `signOut` writes both cookies with a null value, and a client may echo such a cookie back as an empty value before it expires.

I also compare names as `authCookieName.equals(cookie.getName())` rather than the reverse. The names are fixed at construction, so this reads the same, and the comparison does not depend on the container supplying a name.

The JSON step stays in `getUser`, in its own try block after the loop. A decrypted auth value that is not valid user JSON still leaves `user` null, as the old catch did. The early `return null` for a missing or empty auth value is kept, and so is the caching: once a user decodes, later calls skip the scan. I adjust the cache comment to mention unreadable values next to missing and empty ones.

I considered keeping the single try and only reordering the loop, but that would still let one bad cookie cancel the other. Per-cookie handling is what actually separates them. I also avoided clearing `authDataCookieValue` at the start of a rescan. It keeps whatever a previous readable scan found, as it does today, and the field comment now says it stays null when the cookie is missing, empty or unreadable.

`getData` has two gaps of its own. Its comment admits it depends on `getUser` having run, because that scan is the only thing that fills `authDataCookieValue`. A caller that asks for data first gets null even when a valid data cookie is present. The fix is to run `getUser()` when `authDataCookieValue` is still null, for its scanning side effect. If a user is already cached, `getUser` returns at once without rescanning. The data field could then only be null because no data cookie was readable on that scan, so nothing is lost.

The second gap is that `JsonUtils.fromJson` is called bare. Data whose JSON does not fit the requested `tClass` would surface as a runtime exception from what is otherwise a "maybe there is data" call. I wrap it and return null, the same answer as "no data". That matches how the user JSON is already treated in `getUser`.

`signIn` with `data == null` writes only the auth cookie and leaves any data cookie already in the browser untouched. Suppose someone signs in with data, later signs in again without data, and does not sign out in between. The new session then reads the earlier data back through `getData`. That is wrong for a null `data` argument, which clearly means "no extra data".

So the null branch now sends an expiring data cookie: same name, path "/", max age 0, null value. This is exactly the cookie `signOut` already writes. To avoid three hand-built copies, I move that construction into a second private helper that takes the cookie name. `signOut` then calls it for both names, with the same path, age and order as now. The comment next to the data branch changes, because the data cookie is no longer "written only when data is supplied"; it carries a value only then.

This is the one visible change for callers of `signIn`: a call with null data now adds a second cookie to the response. The test that signs in with `signIn(user, null, 60)` and reads the user back through a fresh instance keeps working either way. If that expiring data cookie ever reaches a request, its null value is skipped by the new empty-value check instead of being fed to the decryptor. Without that check, it would reach the decryptor, and the helper's catch would still drop it without wiping out the user. Nothing about the cookie names, paths, encryption or JSON format changes, so cookies issued before this remain readable.

Cases a test should pin down: a valid auth cookie plus an undecryptable data cookie still yields the user, with `getData` returning null. A valid auth cookie followed by an empty duplicate still yields the user. An empty auth value with a valid data cookie returns null from `getUser`, yet `getData` still returns the data, as before. `getData` called before `getUser` returns the stored data. `getData` with an incompatible class returns null rather than throwing. `signIn` with null data emits an expiring data cookie alongside the auth cookie, while `signIn` with data emits the two cookies it does today.

@@ -21,6 +21,7 @@
     private String authDataCookieName;
     /**
      * Decrypted data cookie, filled only as a side effect of getUser scanning the request cookies.
+     * Stays null when the data cookie is missing, empty or cannot be decrypted.
      */
     private String authDataCookieValue;
 
@@ -55,33 +56,40 @@
 
     @Override
     public AuthUser getUser() {
-        // The user is cached after the first successful decode. When the auth cookie is missing or
-        // empty, user stays null and the next call rescans the cookies.
+        // The user is cached after the first successful decode. When the auth cookie is missing,
+        // empty or unreadable, user stays null and the next call rescans the cookies.
         if (user == null) {
             Cookie[] cookies = getRequest().getCookies();
             if (cookies != null) {
                 String cookieAuthValue = null;
 
-                try {
-
-                    // If the same cookie name appears twice, the later one wins.
-                    for (int index = 0; index < cookies.length; index++) {
-                        if (cookies[index].getName().equals(authCookieName)) {
-                            cookieAuthValue = EncryptUtils.decrypt3Des(cookies[index].getValue(), this.encryptKey);
-                        } else if (cookies[index].getName().equals(authDataCookieName)) {
-                            authDataCookieValue = EncryptUtils.decrypt3Des(cookies[index].getValue(), this.encryptKey);
+                // Each cookie is decrypted on its own, so a damaged data cookie does not hide a valid
+                // auth cookie. If the same cookie name appears twice, the later readable one wins;
+                // empty or undecryptable values are skipped.
+                for (int index = 0; index < cookies.length; index++) {
+                    Cookie cookie = cookies[index];
+                    if (authCookieName.equals(cookie.getName())) {
+                        String value = decryptCookieValue(cookie);
+                        if (value != null) {
+                            cookieAuthValue = value;
+                        }
+                    } else if (authDataCookieName.equals(cookie.getName())) {
+                        String value = decryptCookieValue(cookie);
+                        if (value != null) {
+                            authDataCookieValue = value;
                         }
                     }
+                }
 
-                    if (StringUtils.isNullOrEmpty(cookieAuthValue)) {
-                        return null;
-                    }
+                if (StringUtils.isNullOrEmpty(cookieAuthValue)) {
+                    return null;
+                }
 
+                try {
                     //转换为model
                     user = JsonUtils.fromJson(cookieAuthValue, AuthUser.class);
-
                 } catch (Exception e) {
-                    // Any decryption or JSON failure is treated as not signed in.
+                    // A decrypted value that is not valid user JSON is treated as not signed in.
                     user = null;
                 }
             }
@@ -90,11 +98,39 @@
         return user;
     }
 
+    /**
+     * Decrypts a cookie value, returning null when the value is empty or cannot be decrypted.
+     */
+    private String decryptCookieValue(Cookie cookie) {
+        String value = cookie.getValue();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            String decrypted = EncryptUtils.decrypt3Des(value, this.encryptKey);
+            if (StringUtils.isNullOrEmpty(decrypted)) {
+                return null;
+            }
+            return decrypted;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public <T>T getData(Class<T> tClass) {
-        // Depends on getUser having run first, because that is where the data cookie is decrypted.
+        // The data cookie is decrypted while getUser scans the request, so run that scan first
+        // when it has not filled the value yet.
+        if (authDataCookieValue == null) {
+            getUser();
+        }
         if (!StringUtils.isNullOrEmpty(authDataCookieValue)) {
-            return JsonUtils.fromJson(authDataCookieValue, tClass);
+            try {
+                return JsonUtils.fromJson(authDataCookieValue, tClass);
+            } catch (Exception e) {
+                // Data that does not fit tClass is treated the same as no data.
+                return null;
+            }
         }
         return null;
     }
@@ -114,27 +150,31 @@
 
         //put other data into cookie
         if (data != null) {
-            // The data cookie is written only when data is supplied.
+            // The data cookie carries a value only when data is supplied.
             String dataJson = JsonUtils.toJson(data);
             String cookieAuthDataEncryptValue = EncryptUtils.encrypt3Des(dataJson, this.encryptKey);
             Cookie cookieAuthData = new Cookie(authDataCookieName, cookieAuthDataEncryptValue);
             cookieAuthData.setPath("/");
             cookieAuthData.setMaxAge(expiry);
             getResponse().addCookie(cookieAuthData);
+        } else {
+            // Without data, any data cookie left by an earlier sign-in is expired so it cannot be
+            // read back as belonging to this user.
+            getResponse().addCookie(expiredCookie(authDataCookieName));
         }
     }
 
     @Override
     public void signOut() {
-        Cookie cookieAuth = new Cookie(authCookieName, null);
-        cookieAuth.setPath("/");
+        getResponse().addCookie(expiredCookie(authCookieName));
+        getResponse().addCookie(expiredCookie(authDataCookieName));
+    }
+
+    private Cookie expiredCookie(String cookieName) {
+        Cookie cookie = new Cookie(cookieName, null);
+        cookie.setPath("/");
         // A max age of 0 with the same name and path tells the browser to delete the cookie.
-        cookieAuth.setMaxAge(0);
-        getResponse().addCookie(cookieAuth);
-
-        Cookie cookieAuthData = new Cookie(authDataCookieName, null);
-        cookieAuthData.setPath("/");
-        cookieAuthData.setMaxAge(0);
-        getResponse().addCookie(cookieAuthData);
+        cookie.setMaxAge(0);
+        return cookie;
     }
 }
